The wire tag numbers of this request are written out by hand in both the decoding and the encoding code, and a comment has to warn that changing only one side breaks decoding. The numbering also skips from 1 to 4, so a slip is easy to make. The constructors have a similar problem: the empty state is spelled out twice, and the full constructor resets every field just before setting it. Each tag number should be stated in one place and the redundant resets should go, with the encoding, defaults and public interface exactly as they are today.

The class carries seven fields, and each has a fixed tag on the wire: tId at 0, lCid at 1, iPage at 4, iSize at 5, iDispatchType at 6, iEndTimeFrom at 7 and iEndTimeTo at 8. Those numbers are bare literals in readFrom and again in writeTo. The two lists agree today, so nothing is decoded wrongly. The weakness is that only a reader's care keeps them in agreement.

The file admits as much. A comment in readFrom says that writeTo uses the same numbers and that changing only one side would misalign decoding. A rule that has to be explained like that is better expressed in code, because the compiler can then tie the two sides together. The top comment adds a third copy by listing the tags in prose, which can also go stale.

The jump from 1 to 4 makes this worse than it would be in a struct numbered without gaps. Someone tidying writeTo could easily write iPage at 2, thinking the gap is an accident. With iPage set to 3, the stream would then hold 3 under tag 2, while readFrom would still ask for tag 4. That read is not required and passes the field's current value as its default, so a fresh instance would end up with iPage at 0. Nothing would probably fail loudly; the request would just carry the wrong page.

I give each tag a named constant next to the fields and use the names on both sides. The names follow the field names, prefix letter included, so TAG_I_PAGE sits beside iPage and a mismatch between field and tag stands out when reading a line. The note about the gap moves to the constants, since that is where someone would be tempted to close it.

The constants are private. Only the two codec methods need them, and making them public would add names to the class's surface that other code might start to depend on. They are int, the same type as the literals they replace, so every read and write call still resolves to the same overload as before. That matters because the calls mix a UserId, a long and several ints as first argument, and the tag must not influence which method is picked.

The constructors have the same kind of repetition. The no-argument one assigns null to tId and zero to the six numbers, which is what Java already gives instance fields that have no initialiser. The full constructor repeats those seven assignments and then overwrites every one of them with its parameters. With lCid passed as 42 and iPage as 1, the present code sets them to 0 and then to 42 and 1. Dropping the first round leaves 42 and 1, and nothing reads the fields in between.

I considered having one constructor delegate to the other. Calling the no-argument constructor from the full one would only hide the pointless reset, and going the other way would need a row of zeros as arguments, which is another listing of the same defaults. Field initialisers would merely move the listing. Relying on the language defaults is the shortest honest form, and a short comment in the empty body says so, since an empty constructor otherwise looks like something left unfinished. It has to stay declared because the other constructor suppresses the implicit one.

I also thought about describing the fields in a table that both codec methods loop over. That would put the order and the tags in one place, but the values have different types and the reads and writes are overloaded by type, so it would need casts or boxing. For seven fields, plain calls with shared names are easier to follow and keep compile-time checking.

The bytes must not change, since the receiving side presumably depends on these tags. Take an instance with tId null, lCid 42, iPage 1, iSize 20 and the rest zero. Today writeTo emits 42 at tag 1, 1 at tag 4, 20 at tag 5, and zeros at 6, 7 and 8, with nothing at tag 0. Afterwards the constants have the same values and the calls keep the same order, so the output is identical. The null check around tId stays, and so does the rule that zeros are still written.

Decoding keeps its details too. The tId read still passes cache_tId, and each numeric read still passes the field's current value as its default. An instance reused for decoding, with iSize already at 20, still keeps 20 when the stream has no tag 5. I leave that comment in place because it describes a behaviour that is easy to overlook and that this work does not touch.

Two comments need care so that they stay true. The top one should refer to the constants instead of listing most of the numbers again, while still saying that 2 and 3 are neither read nor written. The one in writeTo lists the tags that are always present; I reword it to say that only TAG_T_ID can be absent, which follows from the null check just above it and does not repeat any numbers.

A test worth having would encode an instance with a distinct value in every field and read it back with a plain JceInputStream using the literal tags 0, 1 and 4 through 8. Using literals there is deliberate: a simple round trip through writeTo and readFrom would still pass if someone altered a constant, because both sides would move together. That is the one risk this arrangement adds, and the comment on the constants warns about it. A second check would confirm that a new empty instance has a null tId and zeros elsewhere, and that the full constructor stores each argument in its own field.

@@ -1,9 +1,9 @@
 /*
- * Holds one optional UserId and six numeric fields, encoded in JCE under tags 0, 1 and 4 through
- * 8. Tags 2 and 3 are neither read nor written. writeTo always emits the numeric fields and emits
- * tId only when it is set. readFrom decodes the same tags and keeps a field's current value when
- * its tag is missing. Parceling wraps that encoding in one byte array, and equals, hashCode and
- * display cover all seven fields in the same order.
+ * Holds one optional UserId and six numeric fields, encoded in JCE under the tags that the TAG_
+ * constants name. Tags 2 and 3 are neither read nor written. writeTo always emits the numeric
+ * fields and emits tId only when it is set. readFrom decodes the same tags and keeps a field's
+ * current value when its tag is missing. Parceling wraps that encoding in one byte array, and
+ * equals, hashCode and display cover all seven fields in the same order.
  */
 package com.duowan.HUYA;
 
@@ -47,6 +47,17 @@
     public int iEndTimeTo;
     public static UserId cache_tId;
 
+    // JCE tags, shared by readFrom and writeTo so that both sides always agree. The numbers are
+    // part of the wire format and must not change. The jump from 1 to 4 is intentional: tags 2
+    // and 3 are not used by this struct.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_CID = 1;
+    private static final int TAG_I_PAGE = 4;
+    private static final int TAG_I_SIZE = 5;
+    private static final int TAG_I_DISPATCH_TYPE = 6;
+    private static final int TAG_I_END_TIME_FROM = 7;
+    private static final int TAG_I_END_TIME_TO = 8;
+
     public int describeContents() {
         return 0;
     }
@@ -66,26 +77,13 @@
      * keeps these zeros for any missing tag.
      */
     public ACGetChannelCouponReq() {
-        this.tId = null;
-        this.lCid = 0L;
-        this.iPage = 0;
-        this.iSize = 0;
-        this.iDispatchType = 0;
-        this.iEndTimeFrom = 0;
-        this.iEndTimeTo = 0;
+        // Java already initialises the fields to null and zero, so there is nothing to assign.
     }
 
     /**
      * Stores tId by reference, so the caller's UserId object is shared rather than copied.
      */
     public ACGetChannelCouponReq(UserId tId, long lCid, int iPage, int iSize, int iDispatchType, int iEndTimeFrom, int iEndTimeTo) {
-        this.tId = null;
-        this.lCid = 0L;
-        this.iPage = 0;
-        this.iSize = 0;
-        this.iDispatchType = 0;
-        this.iEndTimeFrom = 0;
-        this.iEndTimeTo = 0;
         this.tId = tId;
         this.lCid = lCid;
         this.iPage = iPage;
@@ -134,30 +132,28 @@
 
         // Each primitive read passes the field's current value as its default. An instance reused
         // for decoding therefore keeps its previous values for any tag the stream lacks.
-        this.tId = inputStream.read(cache_tId, 0, false);
-        this.lCid = inputStream.read(this.lCid, 1, false);
-        // Tag numbers jump from 1 to 4 here. writeTo uses the same numbers, and changing only one
-        // side would misalign decoding.
-        this.iPage = inputStream.read(this.iPage, 4, false);
-        this.iSize = inputStream.read(this.iSize, 5, false);
-        this.iDispatchType = inputStream.read(this.iDispatchType, 6, false);
-        this.iEndTimeFrom = inputStream.read(this.iEndTimeFrom, 7, false);
-        this.iEndTimeTo = inputStream.read(this.iEndTimeTo, 8, false);
+        this.tId = inputStream.read(cache_tId, TAG_T_ID, false);
+        this.lCid = inputStream.read(this.lCid, TAG_L_CID, false);
+        this.iPage = inputStream.read(this.iPage, TAG_I_PAGE, false);
+        this.iSize = inputStream.read(this.iSize, TAG_I_SIZE, false);
+        this.iDispatchType = inputStream.read(this.iDispatchType, TAG_I_DISPATCH_TYPE, false);
+        this.iEndTimeFrom = inputStream.read(this.iEndTimeFrom, TAG_I_END_TIME_FROM, false);
+        this.iEndTimeTo = inputStream.read(this.iEndTimeTo, TAG_I_END_TIME_TO, false);
     }
 
     public void writeTo(JceOutputStream outputStream) {
         if (this.tId != null) {
-            outputStream.write(this.tId, 0);
+            outputStream.write(this.tId, TAG_T_ID);
         }
 
-        // Primitives are written even when they are zero, so the output always carries tags 1 and
-        // 4 through 8.
-        outputStream.write(this.lCid, 1);
-        outputStream.write(this.iPage, 4);
-        outputStream.write(this.iSize, 5);
-        outputStream.write(this.iDispatchType, 6);
-        outputStream.write(this.iEndTimeFrom, 7);
-        outputStream.write(this.iEndTimeTo, 8);
+        // Primitives are written even when they are zero, so TAG_T_ID is the only tag that can be
+        // absent from the output.
+        outputStream.write(this.lCid, TAG_L_CID);
+        outputStream.write(this.iPage, TAG_I_PAGE);
+        outputStream.write(this.iSize, TAG_I_SIZE);
+        outputStream.write(this.iDispatchType, TAG_I_DISPATCH_TYPE);
+        outputStream.write(this.iEndTimeFrom, TAG_I_END_TIME_FROM);
+        outputStream.write(this.iEndTimeTo, TAG_I_END_TIME_TO);
     }
 
     /**
